The source screen leaves no trace of what it receives. When loading fails, the user gets a toast and the underlying exception is discarded, so a failure cannot be investigated afterwards. An empty list of fund sources, or a form input that carries no fund source, passes just as silently. Please have the log show each failure with its cause, even when the screen is no longer attached, and show how many sources arrived and whether a fund source was set. Fund source values must not be written by these messages. What the user sees stays as it is.

This consumer is where three kinds of event reach the source screen, and none of them is recorded. The error branch is the worst case: it casts the incoming object to a Throwable, asks the fragment for its context, and hands both to the code that makes the toast text. After that the Throwable is gone. Whatever the toast says is probably shortened for the user, so the type and the stack trace are lost to whoever has to find out why loading failed.

There is a second trap in that branch. requireContext() throws an IllegalStateException when the fragment is not attached, and it runs before anything is done with the error. If a failure arrives late, the visible symptom is then the missing context, and the error that started it is hidden. So the log call has to come ahead of requireContext(), and it should state whether the fragment is added, because that explains a following IllegalStateException at a glance.

I pass the Throwable to Log.e as its own argument to get the trace, and I also append it to the message. That looks redundant but is not: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a device without a connection is an ordinary way for a load to fail. With the error in the message, the line still names it. Appending also copes with a null reference, which simply prints as null.

For an example, take kind 1 with an IOException whose message is "timeout" and an attached fragment. Under the present lines the only result is the toast. Under the new lines the log first gets "Source screen failed (attached: true): java.io.IOException: timeout" with the trace, and then the same toast call runs. With a detached fragment the line says attached: false, and requireContext() still throws as it does now; I am not changing that outcome, only making its origin readable.

In the list branch the preselected source comes from the form input the flow holds, and the conditional there folds two situations into one null: no input at all, and an input whose fund source is null. Somebody asking why nothing is selected needs them apart, so the description has three outcomes. I log right after that value is worked out and before the adapter is touched, so the line exists even if the adapter code fails. Three sources and a filled input give "Fund sources loaded: 3, form input with fund source" at debug level. An empty list with no input gives "Fund sources loaded: 0, no form input" as a warning, since an empty source list probably leaves the user with nothing to pick.

The summary branch reuses the same description, again ahead of the real work, so a failure while getting the binding or filling the view is preceded by a line saying what was about to be bound. It includes the kind number because this is the default case: any tag other than 0 and 1 lands here, and the number is the only way to notice a wrong one. For kind 2 and an input lacking a fund source it reads "Binding summary for kind 2: form input without fund source".

Logging the selected source itself would be the simplest way to debug selection, but it is payment data and has no place in a device log, so only its presence is written. The error is a different matter: its own message goes out unaltered, and it still has to be checked that the layers below do not put account details into exception texts. I use the platform Log class directly because it needs nothing beyond an import, and the tag is 22 characters, within the 23 that older Android versions allow for Log.isLoggable.

A test should pin down the order in the error branch: with a detached fragment, the error must be logged before the IllegalStateException escapes. It should also check the warning for an empty list, the debug level for a filled one, all three descriptions, and that no message contains the fund source value. Plain JVM tests that reach this class need Log to be shadowed or default return values enabled, because the stub android.jar throws from its methods otherwise.

@@ -7,6 +7,7 @@
 package app.sendmoney2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.e_2;
 import com.ralremex.passenger.data.model.form.SendMoneyFormInput;
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 public final class SourceFragmentConsumer implements Consumer {
+    private static final String TAG = "SourceFragmentConsumer";
+
     public final int kind;
     public final SourceFragment fragment;
 
@@ -48,6 +51,7 @@
                 // source is X, the adapter marks X as selected in the new list.
                 SendMoneyFormInput sendMoneyInput = sourceFragment.getSendMoneyFlowViewModel().sendMoneyFlow.formInput.getValue();
                 String fundSource = sendMoneyInput != null ? sendMoneyInput.getFundSource() : null;
+                logSourcesLoaded(it.size(), sendMoneyInput);
 
 
                 sourceAdapter.getClass();
@@ -60,6 +64,10 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 int i3 = SourceFragment.$stable;
+                // Logged before requireContext(), which throws on a detached fragment and would
+                // hide this error. The error is also part of the message because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(TAG, "Source screen failed (attached: " + sourceFragment.isAdded() + "): " + error, error);
                 Context requireContext = sourceFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 ViewFragmentUtilsKt.showToast(sourceFragment, e_2.p(requireContext, error));
@@ -69,7 +77,30 @@
                 int i4 = SourceFragment.$stable;
                 Intrinsics.checkNotNullParameter(sourceFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
+                Log.d(TAG, "Binding summary for kind " + i + ": " + describeFundSource(it2));
                 sourceFragment.getBinding().summaryView.bind(it2);
         }
     }
+
+    // An empty list is logged as a warning, since it leaves nothing to choose from.
+    private static void logSourcesLoaded(int count, SendMoneyFormInput input) {
+        String message = "Fund sources loaded: " + count + ", " + describeFundSource(input);
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Tells only whether a fund source is set. Its value is payment data and must stay out of
+    // the log.
+    private static String describeFundSource(SendMoneyFormInput input) {
+        if (input == null) {
+            return "no form input";
+        }
+        if (input.getFundSource() == null) {
+            return "form input without fund source";
+        }
+        return "form input with fund source";
+    }
 }
